A breadcrumb in the admin XML whose component-id or display-id holds only spaces is treated as if that attribute were defined. So a blank component-id satisfies the rule that display-id needs a component-id, and a string of spaces is passed on as an id. A display-id of spaces with no component-id is refused, although neither id is really given.

Whitespace-only values should count as missing for all four breadcrumb attributes: refused for i18n-key and title, null for the two ids. Values with real content must stay exactly as written, and error texts should not change.

The constructor reads four attributes from the breadcrumb element. For component-id and display-id it turns a value into null only when its length is zero, and then throws if componentID is null while displayID is not. That pairing check is only as good as the normalisation before it. A value of one or more spaces has a non-zero length, so it survives as a real id even though it identifies nothing.

Take component-id=" " with display-id="list". Under the present lines the length test sees 1, componentID stays a single space, the pairing check finds it non-null and construction succeeds. That is the half-defined link the check is there to refuse, and it gets through because of a stray space. With the new lines componentID becomes null, displayID is "list", and the existing UnrecognizedNodeException about a display-id without a component-id is thrown.

The mistake also runs the other way. With component-id absent and display-id=" ", getAttribute gives an empty string for the first and a space for the second, so componentID is null, displayID is a space, and the constructor refuses a breadcrumb that effectively names neither id. Under the new lines both are null and the breadcrumb is accepted as one without a link. And component-id="people" with display-id=" " is accepted today with a displayID of one space; afterwards it is accepted with a null displayID, which is what an empty attribute already yields.

This matters beyond the constructor. ComponentRegistry passes getComponentID and getDisplayID straight to setString on its breadcrumb statements, so a blank id travels on as data rather than as null. Rejecting or normalising it at parse time is the right point, because the failure then concerns the XML that caused it. Rows already saved with blank ids are not touched by this; whether any exist and deserve a cleanup still has to be checked separately.

For i18n-key and title the present code asks StringUtils.isEmpty. Judging by its name it probably tests only for null or zero length, in which case a title of spaces passes as a title today. I would rather not have the meaning of blank depend on two different tests in one constructor, so all four attributes go through one small private reader that returns null for absent, empty or whitespace-only values. The required checks then become plain null tests, with their messages unchanged. StringUtils has no remaining use here, so its import goes too.

The obvious alternative is to trim every value and store the trimmed text. I decide against it. A title or id with spaces around real content is currently handed out as written, and the registry binds those strings in its statements, probably comparing them with saved rows as well. Trimming them could make an unchanged breadcrumb look like a new one. So trim is used only to decide whether anything is there, and a value such as " Users " comes back with both spaces intact. The narrower rule fixes the defect without altering any value that carries content.

What counts as whitespace is whatever String.trim strips, meaning every character up to and including the ordinary space. That covers space, tab, carriage return and line feed, the four that XML itself regards as whitespace. A non-breaking space is not covered and still counts as content; I say so in the comment on the reader so nobody assumes otherwise. The reader also keeps the tolerance for a null return that the two id checks have now, although DOM specifies an empty string for an absent attribute.

Two things stay deliberately as they are. A component-id without a display-id is accepted today and remains so, even though the message says both or neither must be defined; tightening that would refuse XML that works. The cast to Element also stays, so a non-element node still fails with ClassCastException. The comments need care, though: the constructor comment explains that emptiness rather than null is tested, which will no longer be true, and the header speaks only of empty values becoming null.

Tests should pin down both directions of the pairing check: a blank component-id with display-id="list" throws, and two blank ids give null from both getters. A real component-id with a blank display-id should give the id and null. Blank i18n-key and blank title should each throw with their existing message. One more case should hold that a padded title and a padded component-id come back character for character, since that is the part a later tidy-up could most easily break.

@@ -1,12 +1,13 @@
 /*
  * Parses one breadcrumb element of the admin XML into a serializable holder of four strings with
  * read-only getters. The i18n-key and title attributes are required. The component-id and
- * display-id attributes are optional, with an empty value normalised to null.
+ * display-id attributes are optional. A value that is empty or holds only whitespace counts as
+ * absent for all four: it is refused for a required attribute and normalised to null for an
+ * optional one. Any other value is kept exactly as written, including spaces around it.
  */
 package com.garderen.portal.website.admin.internal.component;
 
 import com.ixrotia.deployment.UnrecognizedNodeException;
-import com.garderen.portal.util.StringUtils;
 
 import java.io.Serializable;
 
@@ -19,26 +20,25 @@
 
     /**
      * Casting to Element means a non-element node fails with ClassCastException. DOM getAttribute
-     * returns an empty string for an absent attribute, which is why emptiness rather than null is
-     * tested. Example: component-id absent and display-id="list" leave componentID null and
-     * displayID set, so construction throws; component-id alone is accepted.
+     * returns an empty string for an absent attribute, so readAttribute turns empty and
+     * whitespace-only values into null, and the checks here test for null. The pairing check
+     * therefore never takes a blank id for a defined one. Example: component-id=" " and
+     * display-id="list" leave componentID null and displayID set, so construction throws, just
+     * as it does when component-id is absent; component-id alone is accepted, and so is
+     * component-id with a blank display-id.
      */
     BreadcrumbConfig(Node pXmlTrailNode)
         throws UnrecognizedNodeException
     {
         Element xmlTrailEle = (Element)pXmlTrailNode;
-        i18n_key = xmlTrailEle.getAttribute("i18n-key");
-        if(StringUtils.isEmpty(i18n_key))
+        i18n_key = readAttribute(xmlTrailEle, "i18n-key");
+        if(i18n_key == null)
             throw new UnrecognizedNodeException("breadcrumb doesn't have the i18n-key attribute in the xml.");
-        title = xmlTrailEle.getAttribute("title");
-        if(StringUtils.isEmpty(title))
+        title = readAttribute(xmlTrailEle, "title");
+        if(title == null)
             throw new UnrecognizedNodeException("breadcrumb doesn't have the title attribute in the xml.");
-        componentID = xmlTrailEle.getAttribute("component-id");
-        if(componentID != null && componentID.length() == 0)
-            componentID = null;
-        displayID = xmlTrailEle.getAttribute("display-id");
-        if(displayID != null && displayID.length() == 0)
-            displayID = null;
+        componentID = readAttribute(xmlTrailEle, "component-id");
+        displayID = readAttribute(xmlTrailEle, "display-id");
         if(componentID == null && displayID != null)
             throw new UnrecognizedNodeException("breadcrumb has a display-id attribute, but no component-id. either both attributes must be defined or neither attribute must be defined.");
         else
@@ -65,6 +65,20 @@
         return displayID;
     }
 
+    /**
+     * Returns the value of the named attribute as written, or null if the attribute is absent,
+     * empty or made up only of whitespace. Whitespace is what String.trim strips, which covers
+     * the four XML whitespace characters but not a non-breaking space.
+     */
+    private static String readAttribute(Element pElement, String pName)
+    {
+        String value = pElement.getAttribute(pName);
+        if(value == null || value.trim().length() == 0)
+            return null;
+        else
+            return value;
+    }
+
     private static final long serialVersionUID = 1L;
     public static final String XML_ATTR_I18N_KEY = "i18n-key";
     public static final String XML_ATTR_TITLE = "title";
